When a banner carousel that already shows banners is bound again with a different number of them, it lands in the wrong state. Going from three banners to four can open on the fourth banner with the fourth dot selected. Going from one to three can leave the list at its very start and not scrolling by itself.

After every bind with banners, the carousel should show the first banner and the first dot, with the right number of dots and room to swipe both ways. If it is on screen with several banners, it should advance after a full three-second wait.

The fault is one of ordering. setBanners hands the list to bannerController.setData and immediately calls indicator.setCount(bannerItems.size). The model then calls onBound, which goes straight to resetPosition. That sequence assumes that infiniteAdapter already counts the new banners when setData returns.

That assumption does not hold for a view that is bound a second time. An Epoxy controller runs its first model build directly, but it posts every later request to the main thread's handler. On a rebind, setData therefore returns while the adapter still holds the previous models. BannerGroupModel calls setBanners and then onBound on the same holder, so nothing gives the posted build a chance to run in between. The code works for a fresh view and goes wrong for a reused one.

Take a view that holds 3 banners and is bound with 4. Today the indicator count becomes 4 at once, while realItemCount is still 3. resetPosition halves the item count to 1073741823, which is already a multiple of 3, so that becomes calPosition. The selected dot is calPosition % indicator.count, and 1073741823 % 4 is 3, so the fourth dot lights up. Once the build lands, the same position probably also maps to the fourth banner, because the header comment says that positions repeat. With the new order, onBound leaves the position alone, and the finished build brings realItemCount to 4. The position is then 1073741820 and the selected dot is 0.

Going from 1 banner to 3 fails differently. The comment in resetPosition says that itemCount is 1 and the position is 0 with one banner, so the list is sent to position 0 and the dot is correct. However, position 0 is the very start of what should look like an endless list, so there is nothing to swipe back to. In addition, startCarousel launches a job only when realItemCount is greater than 1, so the earlier attach launched none. Binding does not call startCarousel at all, so the carousel probably stands still until the user scrolls it. After the change, the finished build gives position 1073741823 and dot 0, and it starts the job if the view is attached.

The opposite direction has a smaller flaw. If a view goes from several banners to one, a job that is already running is not cancelled by the bind, although startCarousel would never have launched it for a single banner. I want the job to be decided again whenever the set of banners changes, so that both directions follow the same rule.

The right moment for all of this is when the controller reports that its build has finished. Epoxy offers addModelBuildListener for that, and it calls the listener after the adapter has received the new models. I register it once in init, and it calls a private onBannersApplied. That function sets the indicator count, resets the position and decides about the job, so all three rest on the same adapter contents.

I considered computing the position from bannerItems.size inside setBanners. That would give the right number, but scrollToPosition would still run against an adapter with the old item count. For a change from one banner to three, it would ask for a position far beyond the single item that exists. Posting a runnable after setData is no better, because it depends on how Epoxy orders its own work and would break if diffing ran on a background thread. The listener depends on neither.

onBound must stay, because the model calls it, and it still has a case of its own. An empty list makes setBanners return early, so no build follows, and today onBound still takes the previous banners back to the first one. I keep that behaviour with a bannersPending flag, which setBanners raises and onBannersApplied lowers. onBound resets the position only when the flag is down. The flag has to be raised before setData, because the first build can finish inside that call. If it were raised afterwards, it would stay up with no build left to clear it.

The indicator count now comes from infiniteAdapter.realItemCount instead of the list that was passed in. The position is already computed from that number, so the dots and the position can no longer disagree. This relies on the controller building one model per banner, which the existing arithmetic already takes for granted. resetPosition itself becomes simpler: calPosition is always zero or a multiple of realItemCount, so it always stands for the first banner, and selecting dot 0 is correct without a modulo against a second count.

The timing needs care as well. A job that is partway through its delay would move the fresh first banner on after less than three seconds, so onBannersApplied cancels it and launches a new one. The cancellation comes before resetPosition, because scrollToPosition stops a scroll in progress. That can report the idle state, and CarouselScrollListener answers the idle state with startCarousel. A job launched that way is already a fresh one, and the isCompleted check keeps the later call from adding a second.

The cancel-and-null pair already exists in onDetachedFromWindow, so I move it into stopCarousel and use it in both places. Setting the field to null matters here, because a cancelled coroutine is not necessarily completed at once, and startCarousel looks at isCompleted. A build may also finish while the view is detached. In that case the position and the dots should still be prepared, but no job should run off screen, so onBannersApplied checks isAttachedToWindow. The next attach calls startCarousel anyway.

Two binds in quick succession are safe. If the first build still completes, it briefly prepares the view for that list, and the second build then sets everything again. A rebind with equal banners should also reach the listener, since Epoxy reports finished builds and not only builds that changed something. I would confirm that against the Epoxy version in use, because onBound now leaves the reset to that callback.

A test should bind one view with 3 banners, rebind it with 4, let the main looper run, and expect an indicator count of 4, page 0 and position 1073741820. A second test should go from 1 banner to 3 on an attached view and expect position 1073741823 and an active carouselJob, while the same rebind on a detached view should leave carouselJob null. Going from 3 to 1 should also end with no job. Finally, a bind with an empty list after a scroll should return to the first banner and keep the previous count.

@@ -2,9 +2,13 @@
  * Shows banners in a list that looks endless and scrolls itself. An InfiniteAdapter wraps the
  * banner controller's adapter so positions repeat, a PagerSnapHelper settles on one banner at a
  * time, and the page indicator shows the adapter position modulo the banner count. A main-thread
- * coroutine advances one item every three seconds. It starts on attach and whenever scrolling goes
- * idle, and it is cancelled on detach or, through CarouselScrollListener, when the user starts
- * dragging.
+ * coroutine advances one item every three seconds. It starts on attach, whenever scrolling goes
+ * idle, and when new banners reach the adapter of an attached view. It is cancelled on detach, when
+ * new banners reach the adapter or, through CarouselScrollListener, when the user starts dragging.
+ *
+ * The banner controller may build its models only after setBanners has returned. The indicator
+ * count, the start position and the coroutine therefore follow the finished build, so that all of
+ * them rest on the banners the adapter really holds.
  */
 package app.home.sections
 
@@ -42,12 +46,20 @@
      * Kotlin runs property initializers and init blocks in source order.
      */
     private val bannerController = BannerController(this)
+    /**
+     * True from setBanners until the controller has put those banners into its adapter. During that
+     * time infiniteAdapter still counts the previous banners, so onBound must not compute a
+     * position from it.
+     */
+    private var bannersPending = false
 
     init {
         View.inflate(context, R.layout.section_banner, this)
         recyclerView = findViewById<EpoxyRecyclerView>(R.id.epoxyRecyclerView)
         indicator = findViewById(R.id.indicator)
         infiniteAdapter = InfiniteAdapter(bannerController.adapter)
+        // Called after every finished build, when the adapter already holds the new models.
+        bannerController.addModelBuildListener { onBannersApplied() }
         recyclerView.adapter = infiniteAdapter
         recyclerView.addOnScrollListener(CarouselScrollListener(this))
         androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView)
@@ -60,7 +72,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nulling the job lets startCarousel launch a fresh one on the next attach.
+        stopCarousel()
+    }
+
+    /**
+     * Cancels the running job, if there is one. Nulling it lets startCarousel launch a fresh one
+     * right away, even if the cancelled job has not completed yet.
+     */
+    private fun stopCarousel() {
         carouselJob?.cancel()
         carouselJob = null
     }
@@ -71,8 +90,26 @@
         if (bannerItems.isEmpty()) {
             return
         }
+        // Raised before setData, because the first build can finish inside that call.
+        bannersPending = true
         bannerController.setData(bannerItems)
-        indicator.setCount(bannerItems.size)
+    }
+
+    /**
+     * Brings the indicator, the position and the job in line with the banners that have just
+     * reached the adapter.
+     */
+    private fun onBannersApplied() {
+        bannersPending = false
+        // Stopped before the reset, so the first banner gets a full interval and an old job does
+        // not outlive a change to a single banner.
+        stopCarousel()
+        indicator.setCount(infiniteAdapter.realItemCount)
+        resetPosition()
+        // A detached view only gets its position; onAttachedToWindow starts the job later.
+        if (isAttachedToWindow) {
+            startCarousel()
+        }
     }
 
     @CallbackProp
@@ -84,7 +121,8 @@
         // Picks a multiple of realItemCount near the middle of the range, so the first banner
         // shows with room to scroll either way. With 3 banners, half of Int.MAX_VALUE is
         // 1073741823, already a multiple of 3; with 4 banners it becomes 1073741820; with 1 banner
-        // itemCount is 1 and the position is 0.
+        // itemCount is 1 and the position is 0. The result fits only the banners that are in the
+        // adapter now, so new banners need another reset once their build has finished.
         val existingItemCount = infiniteAdapter.itemCount / 2
         val calPosition: Int = infiniteAdapter.realItemCount.let {
             if (it == 0) 0
@@ -93,20 +131,27 @@
         if (calPosition >= 0) {
             recyclerView.scrollToPosition(calPosition)
         }
-        indicator.setSelected(if (indicator.count == 0) 0 else calPosition % indicator.count)
+        // calPosition is 0 or a multiple of realItemCount, so it always stands for the first page.
+        indicator.setSelected(0)
         Timber.d("calSelectedPosition = $calPosition")
     }
 
     /**
-     * Called by the model once the banners are bound: shows the first banner again.
+     * Called by the model once the banners are bound: shows the first banner again. While new
+     * banners are still on their way to the adapter this does nothing, because onBannersApplied
+     * resets the position when they arrive. After an empty list no build follows, so the previous
+     * banners are reset here.
      */
     fun onBound() {
-        resetPosition()
+        if (!bannersPending) {
+            resetPosition()
+        }
     }
 
     fun startCarousel() {
         // True when there is no job or the last one has completed, so a running job is never
-        // duplicated; with one banner or none, nothing is launched.
+        // duplicated; with one banner or none, nothing is launched. If more banners arrive while
+        // the view is attached, onBannersApplied calls this again.
         if (carouselJob?.isCompleted != false) {
             if (infiniteAdapter.realItemCount > 1) {
                 carouselJob = newCarouselJob()
